When the breakout animation ends and the reward items pop out above the crate, no sound plays. The shaking and the disappearance both have configurable sounds. Server owners should be able to configure sounds for the moment the rewards appear, and an unconfigured setup should stay silent as it is today.

The animation plays configured sounds in two places: the "While_Breaking" sounds on every tick up to counter 120, and the "On_Crate_Disappear" sounds in clearRunnable(). Each looks up a list under a "Breakout_Animation_Sounds." key in MonthlyCrate.sounds and reads the volume and pitch from soundsVolumes under the same key with "_Volume" and "_Pitch" appended. Each sound goes to the players from getNearbyEntitiesSounds() plus the opener. The counter-62 task rolls the rewards, builds the item packets and sets spawnItems = true, but plays nothing. The most noticeable moment of the animation has no sound of its own.

I want one new key, "Breakout_Animation_Sounds.On_Rewards_Appear", played from the counter-62 task right after spawnItems is set, so it lands on the tick the items are sent. I put the lookup and the playback in a small private helper that takes the key path and follows the existing naming pattern. I do not copy the loop a third time. I leave the two existing loops as they are, because rewriting them would widen this change and risk changing their behaviour.

The existing loops call soundsVolumes.get for volume and pitch. That works there because those keys ship with the config. A server that adds only the new sound list would have no "_Volume" or "_Pitch" entries, so the helper uses getOrDefault with 1 for both. That default is only my choice for the new key. If the path is missing from MonthlyCrate.sounds, the helper returns at once, so existing setups hear nothing new. Under individual or Opener visibility, getNearbyEntitiesSounds() returns an empty set, so only the opener hears the sound, which matches the other sounds. An invalid sound name fails in XSound.matchXSound(...).get() the same way it does in the other loops.

Take two examples. With no "On_Rewards_Appear" entry, nothing plays at counter 62, now and after the change. With ["ENTITY_ITEM_PICKUP"] under that key and no volume or pitch set, the opener and every player in the same world within a squared distance of 64 (the default hearing distance of 8) hear that sound once at volume 1 and pitch 1 when the rewards pop out. A test should cover both the silent default and the fallback volume and pitch.

@@ -349,6 +349,9 @@
                     // The next sendPackets() call, on the following tick, sends the item spawn
                     // packets once to the viewers it finds.
                     spawnItems = true;
+                    // Optional sounds for the moment the rewards pop out; nothing plays unless
+                    // they are configured.
+                    playConfiguredSounds("Breakout_Animation_Sounds.On_Rewards_Appear");
                 }
             }.runTask(MonthlyCrate.getInstance());
         } else if (taskHelper.getCounter() == 90)
@@ -605,4 +608,23 @@
         }
         return players;
     }
+
+    /**
+     * Plays every sound listed under the given path to the players in hearing range and the
+     * opener. Volume and pitch are read from the path plus "_Volume" and "_Pitch", falling back
+     * to 1 when not configured.
+     */
+    private void playConfiguredSounds(String path) {
+        if (!MonthlyCrate.sounds.containsKey(path))
+            return;
+        for (String s : MonthlyCrate.sounds.get(path)) {
+            if (s != null && !s.isEmpty()) {
+                SoundData sd = new SoundData(XSound.matchXSound(s).get(), MonthlyCrate.soundsVolumes.getOrDefault(path + "_Volume", 1), MonthlyCrate.soundsVolumes.getOrDefault(path + "_Pitch", 1));
+                Set<Player> p = new HashSet<>(getNearbyEntitiesSounds());
+                if (pl != null && pl.isOnline())
+                    p.add(pl);
+                p.forEach(player -> sd.playTo(player, placedLocation));
+            }
+        }
+    }
 }
